Reference details can carry an image URL, but the page built for them never shows it. When a detail names an image, it should appear centered between the title heading and the body text, scaled to fit the screen width. Details without an image, and those that open a jump URL, should look exactly as they do now.

When there is no jump URL, the formatter builds the page as a string. It starts with the centered DETAIL_TITLE heading, then appends the fragment or its fallbacks: the excerpt, the title, or "(no content to display)". The result goes through formatHtml, the font size placeholder is filled in, and the page is loaded with loadDataWithBaseURL against file:///android_asset/. The code already checks `detail.imageUrl != null`, but that if block is empty, so any image attached to a reference detail is silently dropped. The check was plainly meant to do something, and filling it in is the natural next step.

I build the image markup inside that block and append it to `data` right after the heading, so it comes before the fragment. The block already sits between the heading and the fragment logic, so no code has to move. I keep the markup as a local format template next to where it is used, in the same single-quoted inline-style form as DETAIL_TITLE. The paragraph is centered, and the image gets `max-width: 100%` so a large picture does not overflow the WebView. In the format string the percent sign has to be written as `%%`.

Because the page is loaded with the asset base URL, a relative path such as "images/sleep.png" resolves against the bundled assets, and absolute URLs also work. I trim the URL. A null, empty or whitespace-only value counts as having no image, so an empty database column does not produce a broken image tag. The src attribute is single-quoted, so I replace any `'` in the URL with `%27`, its percent-encoded form. That keeps the attribute intact without changing the address. The title, by contrast, is still inserted as is, as before. The jump URL branch is untouched, so details that open a jump URL never show this image. The image markup also passes through formatHtml together with the rest of the page. That probably only substitutes placeholders, but it still has to be checked that it leaves img tags alone. I also update the header comment, because it currently says the heading is followed directly by the fragment, and the comment above the fallback chain, because it says the same thing.

Take a detail for the item "Sleep" with imageUrl "images/sleep.png" and htmlFragment "<p>Rest</p>". Today the page body is `<h2 style='text-align: center'>Sleep</h2><p>Rest</p>`. After the change it is the same heading, then `<p style='text-align: center'><img src='images/sleep.png' style='max-width: 100%'/></p>`, then `<p>Rest</p>`. With imageUrl "" or null, the output is byte for byte what it is today.

A test should pin down four things. The image paragraph appears between the heading and the fragment when a URL is set. Nothing is added for null, empty or blank URLs. A quote in the URL comes out encoded. A non-empty jump URL still bypasses all of this.

@@ -1,9 +1,9 @@
 /*
  * Shows a ReferenceContentItem in a WebView, following the same path as the regular formatter. A
  * non-empty jump URL is loaded directly. Otherwise the page is a centered heading with the item's
- * title, followed by the detail's fragment or its fallbacks. That text goes to the inherited
- * formatHtml together with the ParentingFormatting configuration map, and the font size
- * placeholder is filled afterwards.
+ * title, the detail's image when it names one, then the detail's fragment or its fallbacks. That
+ * text goes to the inherited formatHtml together with the ParentingFormatting configuration map,
+ * and the font size placeholder is filled afterwards.
  */
 package com.renravel.parenting.data;
 
@@ -51,11 +51,17 @@
         	String data = String.format(DETAIL_TITLE, item.getTitle());
         	String baseUrl = "file:///android_asset/";
         	
-            if (detail.imageUrl != null) {
+            // An image, when the detail names one, sits centered between the heading and the text.
+            // Relative paths resolve against baseUrl, so bundled assets can be named directly.
+            if (detail.imageUrl != null && detail.imageUrl.trim().length() > 0) {
+                final String imageTemplate = "<p style='text-align: center'><img src='%s' style='max-width: 100%%'/></p>";
+                // The src attribute is single-quoted, so a quote in the URL is percent-encoded.
+                String imageUrl = detail.imageUrl.trim().replace("'", "%27");
+                data += String.format(imageTemplate, imageUrl);
             }
 
-            // The title heading is followed by the fragment, or failing that the excerpt, the
-            // title or a fixed message.
+            // The title heading (and image, if any) is followed by the fragment, or failing that
+            // the excerpt, the title or a fixed message.
             String fragment = detail.htmlFragment;
 
             if ((fragment == null) || (fragment.length() == 0)) {
